The home screen crashes on launch if the saved level or gold balance in the "Preferences" store is not a clean whole number. Today the stored text is handed straight to Integer.valueOf, so a value with stray spaces, a number too large for an int, any other non-numeric text, or a value saved under the key as a non-string type throws. That throw escapes onCreate and the app cannot be opened until its data is cleared. Unreadable values should fall back to the usual defaults: level 0 and gold 100. Well-formed values must behave exactly as today.

getLevel and getGold each open the "Preferences" store, fetch a string with getString, and return Integer.valueOf of it. The defaults "0" and "100" only apply when the key is absent. A present but unusable value is not handled. Text such as " 7", "7a" or "99999999999" makes Integer.valueOf throw NumberFormatException. If something ever saved the key with putInt rather than putString, getString itself throws ClassCastException. Neither is caught, and onCreate calls both getGold and getLevel, so either one kills the activity before the screen is drawn.

The existing comment in getLevel already says that non-numeric text makes Integer.valueOf throw. It records the weakness but does nothing about it. Since this is the home screen, a single bad byte in the preferences file locks the user out of the whole app.

I want both readers to behave the same way. I will route them through one small helper that takes the key and an int default. It catches ClassCastException around getString and returns the default. It trims the text, so leading or trailing spaces no longer count as corruption. It then catches NumberFormatException around Integer.valueOf and returns the default. getLevel becomes a call with "level" and 0, and getGold becomes a call with "gold" and 100. The helper passes String.valueOf of the default to getString, so the absent-key case gives exactly the "0" and "100" it gives today.

I could instead put a try/catch inside each getter and leave them otherwise alone. That would duplicate the same two catches and the trim in two places, and the defaults could drift apart. Another option is to repair the stored value by writing the default back. I am not doing that: it would silently overwrite the player's gold and change saved data that ResultActivity also reads. Falling back only at read time leaves the store as it is.

Some examples. A stored level of "7" yields 7 both before and after, so the level view still shows the bitmap of "7" at size 50 in white. A stored level of " 12 " throws today and crashes onCreate; after the change it trims to "12" and shows 12. A stored gold of "abc" throws today; after the change getGold returns 100. A stored level of "99999999999" overflows an int, so it throws today and reads as 0 afterwards. An absent key gives 0 for level and 100 for gold under both versions.

Negative numbers such as "-3" still parse and still display as "-3". That is a valid int, and rejecting it would be a separate policy decision. setGold and clearLevel keep writing plain decimal strings with putString, so nothing they store is affected. The return types of getLevel and getGold stay int. The test that compares the level view with textAsBitmap("7", 50f, Color.WHITE) after storing level 7 keeps passing, because a stored "7" still reads as 7. ResultActivity probably parses the same keys the same way. It still has to be checked, but making it tolerant is separate from making this screen open.

The comment in getLevel has to change, because the claim that non-numeric text throws will no longer hold. The comment in getGold should also mention the unreadable case. The comment in onCreate that describes what the level view shows should say that an unreadable level shows "0" as well. The new helper gets a short doc comment stating which inputs fall back to the default. I will follow the file's existing layout for try/catch, with braces on their own lines as in onClick.

A test should store several malformed level values and check that the view matches textAsBitmap("0", 50f, Color.WHITE) and that onCreate does not throw. Those values are "abc", an empty string, "99999999999", and an int written under "level" with putInt. It should also store " 7 " and expect the "7" bitmap. For gold, it should store "abc" and check that getGold returns 100, and store "250" and check that it returns 250.

@@ -51,7 +51,8 @@
         // mGold is read here but not shown on this screen.
         mGold = getGold();
         level = (ImageView) findViewById(R.id.level);
-        // A stored level of 7 shows as the text "7" at size 50; with nothing stored it shows "0".
+        // A stored level of 7 shows as the text "7" at size 50; with nothing stored, or with a
+        // stored value that is not a whole number, it shows "0".
         level.setImageBitmap(textAsBitmap(String.valueOf(getLevel()), 50f, Color.WHITE));
     }
 
@@ -109,17 +110,13 @@
     }
 
     int getLevel() {
-        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
-        // An absent level reads as "0"; non-numeric text makes Integer.valueOf throw.
-        String savedText = prefs.getString("level", "0");
-        return  Integer.valueOf(savedText);
+        // An absent or unreadable level reads as 0.
+        return readStoredInt("level", 0);
     }
 
     int getGold() {
-        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
-        // Absent gold reads as 100.
-        String savedText = prefs.getString("gold", "100");
-        return  Integer.valueOf(savedText);
+        // Absent or unreadable gold reads as 100.
+        return readStoredInt("gold", 100);
     }
 
     boolean setGold(int sum) {
@@ -129,6 +126,31 @@
 
         // Always true, whatever commit reports.
         return true;
+    }
+
+    /**
+     * Reads a whole number saved as text under key. Surrounding spaces are ignored; text that is
+     * not a valid int, or a value saved under the key as another type, gives defValue instead.
+     */
+    int readStoredInt(String key, int defValue) {
+        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+        String savedText;
+        try
+        {
+            savedText = prefs.getString(key, String.valueOf(defValue));
+        }
+        catch (ClassCastException ex)
+        {
+            return defValue;
+        }
+        try
+        {
+            return  Integer.valueOf(savedText.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defValue;
+        }
     }
 
     /**
